Fix updates to the course goods card that are lost or arrive late. Today updateCourseInfoWithAnimation does nothing unless the view's context is itself an Activity. When the card is off screen, the new course also waits for a fade-out nobody can see, so the card keeps the previous course and shows it again when it returns. An update must always reach the card, whatever its context. Off screen, the course should be applied at once, with the fade-in and show event following when the card becomes visible. On-screen updates and setCourseInfo should behave as they do now.

The job of updateCourseInfoWithAnimation is to replace the course on the card: fade the old content out, then apply the new entity. At present two conditions have to hold before the entity is applied. The context must be an Activity, and the fade-out must run to its end. Neither condition has anything to do with whether the caller's new course is valid, yet if either one fails, the card keeps the old course.

The first condition is the check `context is Activity`. A view's context is often a wrapper around the activity, for example a ContextThemeWrapper when the layout sets a theme on the view. In that case the whole body is skipped without any signal. CourseGoodsCardController calls `cardView?.updateCourseInfoWithAnimation(goodsList[index])` and gets nothing back, so it probably assumes that the card has moved on to the new course.

The second condition is less obvious. The only call that applies the entity sits in onAnimationEnd of the fade-out. A view animation advances only when the view is drawn, so no frames means no end callback. If a parent is hidden or the window is in the background, the animation simply waits. If the card is detached from its window, the framework drops the running animation and the entity is normally lost with it.

Take course A on the card and an update to course B while a parent of the card is hidden. Under the present lines startAnimation is called, nothing is drawn, and courseInfo still holds A. When the parent becomes visible, the user first sees A, watches it fade out, and only then sees B. A tap on the buy button during that time passes A. Under the new lines B is bound immediately and courseInfo is B. When the parent becomes visible, B fades in and one show event is reported.

Take the same update with the card on screen but with a ContextThemeWrapper as its context. Today the condition is false, the function returns, and the card keeps A indefinitely. Under the new lines the context is not consulted for this decision, so A fades out and B is applied when the animation ends, exactly as it happens with a plain Activity context.

The activity is needed there only for runOnUiThread. I could unwrap the context until I find an Activity, but that would still leave a case with no activity and no update. All the function needs is the main thread, and Looper and Handler provide that directly. I keep the ordering of runOnUiThread: a caller already on the main thread runs the action immediately, and any other caller has it posted. I avoid View.post here, because on a view that is not attached it can hold the action back until attachment, which is the kind of delay I want to remove.

For the second problem, the simplest idea is to call setCourseInfo directly whenever the card is off screen. That would fix the content, but it would also report course_card_show for a card nobody can see, and the fade-in would start at the wrong moment. Today the show event of an animated update follows a fade-out that had to be drawn, so it is tied to the card being visible, and I want to keep that. I therefore separate filling the views from presenting the card. bindCourseInfo fills the views, presentCourse fades in and reports, and setCourseInfo calls both in the same order as before.

An off-screen update then binds the entity and sets showPending. Two view callbacks settle it later: onVisibilityChanged, which covers the card and its ancestors, and onWindowVisibilityChanged, which covers the window. If the card is on screen and a presentation is owed, it happens then. If the card goes off screen in the middle of a fade-out, the waiting entity is bound immediately instead of depending on frames that may never come.

Detachment needs some care. The framework calls onWindowVisibilityChanged with GONE while a view is being detached, but at that moment the view's own windowVisibility property can still say VISIBLE. For this reason the callback passes its argument on to isOnScreen instead of letting it read the property. With that, detaching and reattaching need no overrides of their own, since attaching to a visible window goes through the same callback.

An end callback can also arrive late. With hardware acceleration it is usually posted through a handler, and clearAnimation can trigger it as well. After an off-screen application, such a callback would apply the same course a second time and report a show event too early. The listener therefore compares its entity with pendingInfo by identity, and bindCourseInfo clears pendingInfo before it does anything else. This order matters because applyOffScreen calls clearAnimation only after binding. The same comparison also ignores a fade-out that a later update or a direct setCourseInfo call has superseded.

On some platform versions onVisibilityChanged can probably run from within the superclass constructor, before the Kotlin fields are initialised and before binding exists. At that point pendingInfo reads as null and showPending as false, so settlePendingUpdate touches neither the views nor the animation. I want to keep that property, so the function should do no other work.

For callers, the signatures of setCourseInfo and updateCourseInfoWithAnimation stay the same. setCourseInfo still fades in and reports on every call, even when the card is hidden, because changing that is a separate decision. The visible difference is that after an off-screen update courseInfo returns the new course immediately. One interaction is worth checking in CourseGoodsCardController: if it makes the card visible and only then calls setCourseInfo with yet another course, an update still owed a presentation reports its own show event first.

The tests should pin down the conditions that used to lose the update. With a wrapped context and a visible card, the new course must be applied once the fade-out ends. With a hidden parent, courseInfo must be the new entity right after the call, with no show event, and then exactly one event after the parent becomes visible. Two updates while hidden should leave the second course on the card and produce a single event when it appears.

A further test should detach the card in the middle of a fade-out, check that the new course is bound without a show event, and then reattach it to a visible window and expect one event. It should also call the old listener's onAnimationEnd after the detach and check that nothing more is reported. Finally, an ordinary on-screen update needs a test that the old course stays in courseInfo until the fade-out ends, since that is the behaviour the animation exists for.

@@ -2,16 +2,19 @@
  * Shows one course goods card with an image, a name, a price, an optional struck-through line
  * price and a buy button whose text depends on the sale type. setCourseInfo fills the views, fades
  * the card in and reports a show event. updateCourseInfoWithAnimation first fades the current card
- * out on the UI thread and only then applies the new entity. Clicks go through companion helpers
+ * out on the UI thread and only then applies the new entity. While the card is off screen there is
+ * nothing to fade, so the entity is applied at once and the fade-in and show event wait until the
+ * card can be seen. Clicks go through companion helpers
  * that pass the stored courseInfo to the listener or to CourseGoodsCardController and report a
  * tracking event whose names and page data come from the hosting video activity.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,19 @@
     var listener: CourseGoodsCardController.CourseGoodsListener? = null
         private set
     /**
-     * Holds the last entity passed to setCourseInfo; the click helpers read it with !!, so it must
-     * be set before any click is handled.
+     * Holds the entity the views are currently filled from; the click helpers read it with !!, so
+     * it must be set before any click is handled.
      */
     var courseInfo: CourseGoodsEntity? = null
         private set
+    /**
+     * The entity that waits for the running fade-out to end; null when no update is waiting.
+     */
+    private var pendingInfo: CourseGoodsEntity? = null
+    /**
+     * True when an update was applied off screen, so its fade-in and show event are still owed.
+     */
+    private var showPending = false
 
     init {
         initBinding()
@@ -109,18 +120,75 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity, so the card keeps its old content.
+     * May be called from any thread and with any kind of context. The old content fades out first
+     * when the card is on screen; otherwise the entity is applied without a fade-out.
      */
     fun updateCourseInfoWithAnimation(entity: CourseGoodsEntity) {
-        var context = context
-        if (context is Activity) {
-            context.runOnUiThread {
+        runOnMainThread {
+            if (isOnScreen()) {
                 fadeOutAndSetInfo(entity)
-            }
-        }
+            } else {
+                applyOffScreen(entity)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * View animations only advance while the view is drawn, so a fade-out is only worth starting
+     * when the card, all its parents and the window are visible.
+     */
+    private fun isOnScreen(windowState: Int = windowVisibility): Boolean {
+        return isShown && windowState == View.VISIBLE
+    }
+
+    /**
+     * Fills the views right away and leaves the fade-in and the show event for the moment the card
+     * becomes visible.
+     */
+    private fun applyOffScreen(entity: CourseGoodsEntity) {
+        bindCourseInfo(entity)
+        showPending = true
+        // Must follow bindCourseInfo: ending a running fade-out can call its listener, which has to
+        // find no waiting entity.
+        clearAnimation()
+    }
+
+    /**
+     * Presents a course that was applied off screen once the card is visible, or applies a waiting
+     * entity when the card disappears during its fade-out.
+     */
+    private fun settlePendingUpdate(windowState: Int) {
+        if (isOnScreen(windowState)) {
+            if (showPending) {
+                presentCourse()
+            }
+        } else {
+            pendingInfo?.let { applyOffScreen(it) }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        settlePendingUpdate(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the card is being detached only the argument is GONE; the windowVisibility property
+        // can still hold the old value.
+        settlePendingUpdate(visibility)
     }
 
     private fun fadeOutAndSetInfo(entity: CourseGoodsEntity) {
+        pendingInfo = entity
         val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(
             context,
             R.anim.course_goods_card_alpha_out
@@ -130,15 +198,30 @@
             // The new entity is applied only after the fade-out finishes, so the old content stays
             // visible while it fades.
             override fun onAnimationEnd(animation: Animation) {
-                setCourseInfo(entity)
+                // A late callback must not apply an entity that was replaced or already applied.
+                if (pendingInfo === entity) {
+                    setCourseInfo(entity)
+                }
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
         startAnimation(fadeOutAnimation)
     }
 
+    /**
+     * Fades in and reports a show event on every call, including each update made after a fade-out.
+     */
+    fun setCourseInfo(entity: CourseGoodsEntity) {
+        bindCourseInfo(entity)
+        presentCourse()
+    }
+
+    /**
+     * Only fills the views; any entity still waiting for a fade-out is superseded.
+     */
     @SuppressLint("SetTextI18n")
-    fun setCourseInfo(entity: CourseGoodsEntity) {
+    private fun bindCourseInfo(entity: CourseGoodsEntity) {
+        pendingInfo = null
         courseInfo = entity
         binding.ivCourse.setImageURI(entity.mobilePicUrl ?: "")
         binding.tvCourseName.text = entity.itemName
@@ -172,8 +255,10 @@
                 binding.tvBuy.visibility = View.GONE
             }
         }
-        // Fades in and reports a show event on every call, including each update made after a
-        // fade-out.
+    }
+
+    private fun presentCourse() {
+        showPending = false
         playAlphaInAnimation()
         trackEvent("course_card_show","p_course_card_show")
     }
